A DataInfo can only be rebuilt from a parcel as a brand-new object. AIDL `out` and `inout` parameters need more than that: they need the reply to be read back into the object the caller already holds, and this class offers no way to do so. The service can therefore only take DataInfo as an `in` argument, or hand back a fresh copy.

DataInfo should support being refilled in place from a parcel. After a refill, every field should reflect the incoming data, including lists that arrive empty. Nothing left over from the object's previous contents should survive.

Today the parcel is decoded only inside the `DataInfo(Parcel in)` constructor, which `CREATOR.createFromParcel` calls. It reads the six strings in a fixed order: type, action, value, result, message, tag. Then it reads both list lengths, and then each array, but only when its length is positive. Because this runs on a freshly constructed object, a zero length simply leaves `valueList` or `resultList` at the field default of null. That is what the comment promises: an empty array sent is received as null.

The gap is that AIDL's `out` and `inout` directions do not go through the creator on the caller's side. The generated proxy probably calls a `readFromParcel(Parcel)` method on the object the caller passed in, so that the reply lands in that same instance. DataInfo has no such method, so those directions are unavailable for it. From what I know of the program, the stubs only use `readTypedObject` with `DataInfo.CREATOR` today, and `setDataInfo` takes it as a plain argument. Those paths keep working unchanged, because they still reach the constructor.

I want a single piece of decoding logic rather than two copies. A second copy would have to track the field order, and the comments already warn that changing one side alone shifts every later field. So the body of the constructor moves into a public `readFromParcel(Parcel in)`, and the constructor just delegates to it. The creator and the wire format stay exactly as they are. The strings, the two leading counts, and the conditional `readStringArray` calls are read in the same order as before, so nothing a peer process sends or expects changes.

Moving the logic is not enough on its own, and this is the actual bug to avoid. The existing reader relies on the field already being null when a count is zero. That is true in a constructor but false on a reused object. If an instance already holds `valueList = {"a", "b"}` and the incoming parcel carries a value count of 0, the current logic would skip the array and leave `{"a", "b"}` in place. The result would mix old and new data. So before each conditional read, the method explicitly sets `valueList` and `resultList` to null. A zero count then always yields null, on a fresh object or a reused one. The string fields need no such treatment, since each is unconditionally overwritten by `readString`.

I considered making the reader produce an empty array instead of null for a zero count, which would remove the null-versus-empty asymmetry. I rejected it. The writer encodes null and empty identically as 0, so the receiver still could not tell which was sent. The change would only swap one lossy answer for another, and it would alter what existing receivers get, when the class contract says any field may be null. Telling null and empty apart would need a different encoding, and the format is shared with the other side of the binder, so that stays untouched.

Two worked examples. First, a sender writes type "wifi", valueList `{"ssid"}`, resultList null. The counts are 1 and 0, and the constructor path gives type "wifi", valueList `{"ssid"}`, resultList null, both before and after. Second, an existing instance holding resultList `{"ok"}` is refilled from a parcel whose result count is 0. Under the old logic, had it been applied in place, `{"ok"}` would remain. With the explicit reset it becomes null, matching what a fresh decode of the same parcel gives.

A few smaller consequences follow. The constructor calls an overridable public method. That is acceptable because the method only assigns this class's own fields, but subclasses should be aware of it. The javadoc that described reading order moves to `readFromParcel`, and the writer's comment about staying in step now names the method instead of the constructor. The class-level doc gains a note that an instance can be refilled in place.

A test should write a DataInfo with both lists populated to a Parcel and decode it both ways. Decoding through `CREATOR` and through `readFromParcel` on a new instance should give equal fields. Then it should take an instance that already has non-null lists and strings, refill it from a parcel written by an object whose lists are null, and assert that both lists come back null and every string matches the source. Finally, an empty-array round trip should still come back as null.

@@ -7,7 +7,8 @@
 
 /**
  * Request and reply record passed across the binder. All fields are public, and any of them may be
- * null.
+ * null. An existing instance can be refilled from a parcel, so it also works as an out or inout
+ * parameter.
  */
 public class DataInfo implements Parcelable {
 
@@ -39,10 +40,18 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Changing either side alone
-     * shifts every later field.
+     * Builds a new instance from a parcel; the decoding itself is done by readFromParcel.
      */
     public DataInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance from a parcel. The AIDL stubs call this on an
+     * existing object for out and inout parameters. Reads fields in exactly the order
+     * writeToParcel writes them. Changing either side alone shifts every later field.
+     */
+    public void readFromParcel(Parcel in) {
         type = in.readString();
         action = in.readString();
         value = in.readString();
@@ -53,13 +62,16 @@
         // first.
         int valueListLen = in.readInt();
         int resultListLen = in.readInt();
-        // A length of 0 leaves the array null, so an empty array sent is received as null.
+        // A length of 0 sets the array to null, so an empty array sent is received as null. The
+        // reset also drops a list left over from an earlier read into this same instance.
+        valueList = null;
         if (valueListLen > 0) {
             valueList = new String[valueListLen];
             in.readStringArray(valueList);
         }
         // The same rule applies to resultList: the array is read only when a positive count was
-        // written.
+        // written, and is null otherwise.
+        resultList = null;
         if (resultListLen > 0) {
             resultList = new String[resultListLen];
             in.readStringArray(resultList);
@@ -115,7 +127,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the wire format and must stay in step with DataInfo(Parcel).
+        // The write order here is the wire format and must stay in step with readFromParcel(Parcel).
         dest.writeString(type);
         dest.writeString(action);
         dest.writeString(value);
